Writing a value into this Avro record adapter only works when it comes in exactly the shape the binary decoder produces. Putting a plain Java String as the order id fails with a ClassCastException because the value is forced to Utf8. Operation ids read into the list often arrive as Utf8 objects and are stored as they are in a list typed as String, so later code that reads them as Strings breaks. Both fields should accept any character sequence and always hold real Strings. A list that already holds Strings should be kept as it is today.

The adapter wraps an OperationsIds and maps Avro field positions onto it. In put, position 0 treats any non-null value as a Utf8 and stores its toString, so the order id is always a String. Position 1 does an unchecked cast of the incoming object to a list of Strings and hands that same list to setOperationsIds. Neither path matches what actually arrives in practice.

For the order id, the cast to Utf8 is stricter than it needs to be. Avro's reader gives Utf8 by default, but a schema tagged to use Java strings, a record filled in by hand, or a value taken from another record's get all produce java.lang.String. A String is not a Utf8, so put(0, "o1") throws ClassCastException today, even though the wrapped object stores a String anyway. The only thing the code needs from the value is its toString, and both types provide that through CharSequence.

For the list, the problem is worse because it fails quietly. The array items are declared as plain "string", so the decoder probably fills the list with Utf8 elements. The cast to java.util.List<java.lang.String> is only checked against the raw List type, so a list of Utf8 objects goes straight into OperationsIds. get(1) then returns it without complaint. The failure shows up much later, somewhere unrelated, when a caller takes an element as a String and gets a ClassCastException.

My fix is to cast the order id to CharSequence instead of Utf8, and to normalise the list through a small private static helper. The helper first scans the list. If every element is already a String or null, it returns the same list instance. That keeps the current zero-copy behaviour the header comment promises for well-formed input, so a caller who puts a list of Strings and keeps a reference to it sees no change. If some element is not a String, the helper builds a new ArrayList of the same size. Each non-String CharSequence goes in as its toString, and any other element is passed through untouched. That way I do not start throwing on input that is silently accepted today. The header comment has to be corrected, because it currently says values are read back without copying in every case.

I considered always copying into a fresh list. It is simpler, but it would change behaviour for every caller, including ones that already pass Strings and may rely on keeping the same instance. I also considered throwing on non-CharSequence elements, but that would be a new exception that nothing asks for. Converting only what needs converting is the smallest change that fixes the actual gap.

Some behaviour stays exactly the same. Null at position 0 still clears the order id. Null at position 1 is still ignored and leaves the existing list in place. An index outside 0 and 1 still throws AvroRuntimeException with "Bad index". A non-CharSequence order id, such as an Integer, still throws ClassCastException, now from the CharSequence cast. A value at position 1 that is not a List at all still fails the raw List cast as before. Once case 0 stops casting to Utf8, the Utf8 import is no longer used, so I drop it. The comments in both cases get reworded to match the new rules.

Two examples. Today put(0, "o1") throws ClassCastException, and afterwards it sets the order id to "o1". Today put(1, list of Utf8 "a" and Utf8 "b") stores that exact list, and reading its first element as a String throws. Afterwards it stores a new ArrayList holding the Strings "a" and "b". A list of the Strings "a" and "b" is stored as the very same instance both now and afterwards.

An empty list has no non-String elements, so it is returned as is. The same holds for a list containing only nulls. A mixed list of Strings and Utf8 is copied once, and the String elements go in unchanged, since String.toString returns itself.

A test should check four things. Putting a String order id works, and Utf8 still works. A list of Utf8 comes back from get(1) containing only java.lang.String elements. A list that is already all Strings is returned as the identical instance. A null list leaves the previous list in place.

@@ -1,12 +1,11 @@
 /*
  * Adapts an OperationsIds to Avro's SpecificRecordBase: schema position 0 is the nullable orderId
  * string, and 1 is a nullable string array mapped to java.util.List. get and put act directly on
- * the wrapped object, so values written by put are read back by get without copying. The
- * constructors ensure an OperationsIds is present before any get or put.
+ * the wrapped object, so values written by put are read back by get without copying, except that
+ * a list holding non-String elements (such as Utf8 from the decoder) is copied with those elements
+ * turned into Strings. The constructors ensure an OperationsIds is present before any get or put.
  */
 package es.valsatra.motorcloud.sellingfrontend.data;
-
-import org.apache.avro.util.Utf8;
 
 public class OperationsIdsRecord extends org.apache.avro.specific.SpecificRecordBase  {
 
@@ -29,25 +28,52 @@
     public void put(int field$, Object value$) {
     switch (field$) {
     case 0:
-      // A null clears orderId; any other value must be a Utf8 instance, or the cast throws
-      // ClassCastException.
+      // A null clears orderId; any other value must be a CharSequence (Utf8 from the decoder or a
+      // plain String), or the cast throws ClassCastException.
       if(value$ == null) {
         operationsids.setOrderId(null);
       } else {
-        // Non-null values are cast to Utf8, and their bytes are decoded as
-        // UTF-8 up to the byte length.
-        operationsids.setOrderId(((Utf8)value$).toString());
+        // Utf8 values have their bytes decoded as UTF-8 up to the byte length; Strings pass
+        // through unchanged.
+        operationsids.setOrderId(((CharSequence)value$).toString());
       }
       break;
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     case 1:
       // A null list is ignored, so the list already held stays in place; by default that is the
-      // empty one from the no-arg OperationsIds constructor.
+      // empty one from the no-arg OperationsIds constructor. Elements that arrive as Utf8 or
+      // another non-String CharSequence are turned into Strings.
       if (value$ != null) {
-        operationsids.setOperationsIds((java.util.List<java.lang.String>)value$);
+        operationsids.setOperationsIds(toStringList((java.util.List<Object>)value$));
       }
       break;
     }
+  }
+
+  // Returns the list itself when every element is already a String or null; otherwise returns a
+  // copy in which each non-String CharSequence element is replaced by its toString value and any
+  // other element is kept as it is.
+  @SuppressWarnings(value="unchecked")
+  private static java.util.List<java.lang.String> toStringList(java.util.List<Object> values) {
+    boolean allStrings = true;
+    for (Object value : values) {
+      if (value != null && !(value instanceof java.lang.String)) {
+        allStrings = false;
+        break;
+      }
+    }
+    if (allStrings) {
+      return (java.util.List<java.lang.String>)(java.util.List<?>)values;
+    }
+    java.util.List<Object> strings = new java.util.ArrayList<Object>(values.size());
+    for (Object value : values) {
+      if (value instanceof CharSequence) {
+        strings.add(value.toString());
+      } else {
+        strings.add(value);
+      }
+    }
+    return (java.util.List<java.lang.String>)(java.util.List<?>)strings;
   }
 
   public OperationsIdsRecord(OperationsIds operationsids) {
